The update card slides in from one side and slides back out when it is closed, but it ignores a finger that tries to push it back. A user who swipes the card towards the side it came from gets no response and has to find the close icon, the No button or the backdrop. When the update is optional, the card should follow a swipe in that direction, close if it is let go far enough out, and otherwise glide back to its place. This must also feel right in right-to-left layouts. A mandatory update must stay impossible to swipe away.

The card's horizontal position comes from a single source today: the `offset` lambda rounds `offsetX.value`, and only animations write to that value. The card itself has a `clickable` with an empty handler so taps do not reach the backdrop, and nothing on it handles a drag. A motion that visibly comes from one side suggests that the card can be pushed back there, yet a swipe does nothing.

The closing half already exists. Setting `isExiting` starts a 250 ms tween of `offsetX` to 1000, after which `onDismiss` is called. A swipe that goes far enough only has to set that flag. It then shares the backdrop's route, including the order in which the caller is told, and stays silent just as a backdrop tap does.

The obvious way to move the card would be to write the finger's movement into `offsetX`. I don't want that. An `Animatable` cancels its running animation when something else writes to it, so a stray drag during the exit could kill the tween before it reaches `onDismiss`, leaving the dialog stuck. It would also need a coroutine for every movement, because `snapTo` suspends while the drag callback does not. Instead I keep the swipe distance in a plain float state, `dragX`, and add it to `offsetX.value` inside the `offset` lambda. The entry bounce and the exit tween carry on undisturbed, and each frame is still applied at layout time.

Only movement towards the entry side makes sense, so `dragX` is kept at zero or above. Direction needs care: the lambda form of `offset` mirrors its x value in right-to-left layouts, whereas `draggable` reports raw screen movement. Without a correction, a user with a right-to-left layout would see the card run away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` makes a positive delta always mean back towards where the card came from.

For the closing distance I take 110 dp, a third of the card's 330 dp width, converted to pixels through `LocalDensity`. A raw pixel figure would feel short on a dense screen and long on a coarse one. I leave fling speed out: distance alone is easy to predict, and a quick flick that barely moves the card probably should not close a prompt the user may not have read.

At a density of 2, the limit is 220 px. Suppose the bounce is over and the user drags 150 px towards the entry side, then lets go. Now the card stays at 0 throughout; afterwards it follows to 150 and returns to 0 over 250 ms. If the user lets go at 260 px, the card does not move today either, whereas the new behaviour sets `isExiting`, and the card travels on from 260 to 1260 before `onDismiss` runs. The end point is further out because `dragX` keeps its value during the exit, which avoids a jump at the moment of release. The comment about the card being parked at 1000 has to allow for that.

The glide back belongs in a `LaunchedEffect`, in line with how the exit is already driven by a flag. Keying it on `isDragging` means that a new swipe cancels a glide still in progress. That key alone has a hole, though: a very short swipe can start and end between two recompositions, in which case the flag looks unchanged, the effect never restarts and the card is left slightly off centre. A `releaseCount` that goes up on every release closes it, since the key then always differs after a swipe ends.

The glide must not run when the release has started the exit, so `isExiting` is set before the drag is marked as finished, and the effect checks it. The effect also skips its first run, when `dragX` is still zero. Dragging is enabled only while the update is optional and the exit has not begun, so a mandatory prompt keeps its card fixed and a card on its way out cannot be caught again.

Taps should behave as they do now. `draggable` claims the pointer only after the usual touch slop, so a tap on a button inside the card still counts as a tap, while a swipe that begins on one moves the card instead. The empty `clickable` stays after it in the chain and continues to shield the backdrop.

A Compose UI test should pin down a release just short of 110 dp, which returns the card to its place without calling `onDismiss`, and a release past it, which calls `onDismiss` exactly once. The same long swipe with `mandatory` set must call nothing. Repeating the long swipe in a right-to-left layout, with the finger moving left, covers the mirrored direction, and a swipe the wrong way should leave the card still.

@@ -2,18 +2,24 @@
  * Shows a full-screen update prompt whose card slides in from the right, offers Yes and, unless
  * the update is mandatory, ways to close it. One Animatable offset drives both motions: the first
  * effect plays a keyframed bounce from 1000 to 0 on entering composition, and setting isExiting
- * wakes the second effect, which slides the card back to 1000 and only then calls onDismiss. The
- * mandatory flag removes every close path at once: the close icon, the No button and backdrop
- * taps. Yes, close and No each play the error sound before acting.
+ * wakes the second effect, which slides the card back to 1000 and only then calls onDismiss. A
+ * swipe towards the side the card came from adds its own distance on top of that offset; letting
+ * go far enough out sets isExiting, and letting go earlier makes a third effect glide it back. The
+ * mandatory flag removes every close path at once: the close icon, the No button, backdrop taps
+ * and swipes. Yes, close and No each play the error sound before acting.
  */
 package ir.valsaria.sarnakh.dialogs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +49,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.ImageTextButton
@@ -70,6 +79,15 @@
     val offsetX = remember { Animatable(1000f) }
     // Only ever set to true here and never reset, so the slide-out runs at most once per showing.
     var isExiting by remember { mutableStateOf(false) }
+    // Swipe distance in pixels, kept apart from offsetX so that a drag never cancels the bounce or
+    // the slide-out.
+    var dragX by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Goes up on every release, so even a swipe that starts and ends between two recompositions
+    // wakes the effect that glides the card back.
+    var releaseCount by remember { mutableStateOf(0) }
+    // A third of the card's width.
+    val dismissDistance = with(LocalDensity.current) { 110.dp.toPx() }
     val playSound = rememberSoundPlayer(R.raw.error)
 
     // Keyed on Unit, so the bounce runs once each time the dialog enters composition, not on
@@ -96,9 +114,21 @@
                 targetValue = 1000f,
                 animationSpec = tween(durationMillis = 250)
             )
-            // If the caller leaves show true, the card stays parked at 1000 with the backdrop
-            // still covering the screen.
+            // If the caller leaves show true, the card stays parked at 1000, or further out after
+            // a swipe, with the backdrop still covering the screen.
             onDismiss()
+        }
+    }
+
+    // Glides the card back after a swipe that was too short to close it; a new swipe changes
+    // isDragging and so cancels a glide that is still running.
+    LaunchedEffect(isDragging, releaseCount) {
+        if (!isDragging && !isExiting && dragX > 0f) {
+            animate(
+                initialValue = dragX,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 250)
+            ) { value, _ -> dragX = value }
         }
     }
 
@@ -118,13 +148,29 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Reading offsetX.value inside the offset lambda applies each frame at layout time rather
-        // than recomposing the card.
+        // Reading offsetX.value and dragX inside the offset lambda applies each frame at layout
+        // time rather than recomposing the card.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .offset { IntOffset((offsetX.value + dragX).roundToInt(), 0) }
                 .width(330.dp)
                 .height(500.dp)
+                // offset mirrors x in right-to-left layouts but drag deltas do not, so they are
+                // reversed there to keep the card under the finger.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragX = (dragX + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = !mandatory && !isExiting,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        if (dragX >= dismissDistance) isExiting = true
+                        isDragging = false
+                        releaseCount++
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
                 // Consumes clicks so they don't reach the backdrop
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
